Text ads are shown as a single entry holding the whole download, line breaks and padding included, so a multi-line ad never shows as separate lines. An ad whose download holds only whitespace is still reported as a successful lyric and shows as a blank entry. A blank LRC ad is handed to the parser anyway. The NONE outcome for status 3 is never reached. Text ads should appear one trimmed line per entry, with blank lines dropped. An ad with nothing but whitespace, text or LRC, should be reported as having no lyric, not as success or failure.

Today the text path in loadAdLyrics takes the downloaded string, puts it into a one-element list unchanged, and sends it as both the raw and the display lyrics with SUCCESS. The comment above it says the same: text ads are not parsed and the whole string becomes one entry. Any "\r\n" or "\n" in the ad, and any spaces around its lines, therefore end up inside one entry. The ad lyric object probably renders each list entry as one line, so a multi-line ad appears as one cramped entry instead of the separate lines its author wrote.

The second weakness is blank content. fetchLyricsInfo only treats a response as missing when TextUtils.isEmpty is true. A response of spaces and newlines is not empty, so it comes back as a LyricsInfo, the retry loop stops because lyricsInfo is non-null, and the text path reports SUCCESS with a whitespace-only entry. On the LRC path the same blank string goes to LyricsParserImpl or VerbatimLyricsParserImpl. What happens then depends on those parsers: a null result gives FAILED, and a non-null result gives SUCCESS for something with nothing to show. Neither says what is true, which is that the ad has no lyric.

The failure branch already tells FAILED and NONE apart by statusFlag. Flags 0, 1 and 2 give FAILED and flag 3 gives NONE. Nothing in this class ever sets 3. fetchLyricsInfo sets 0 and 1, and the loop sets 2 on overrunning the budget. So a NONE outcome exists in the reporting code but can never come out of a download. A blank ad is exactly the case NONE fits: the request worked and there is simply no lyric. Reporting it as NONE matches loadLyrics, which already reports an ad with no resource address as NONE rather than FAILED.

I keep fetchLyricsInfo as it is. The test calls it directly with a resource address, a fresh int[1] and the text flag. Making it turn whitespace into null or set a new flag would change what that caller gets back. I only extend its comment to say that a whitespace-only response is returned as it is and that the runner decides what a blank ad means. The decision belongs in loadAdLyrics, next to the status reporting it feeds.

For the text path I split the content into lines. Line endings are normalised first: "\r\n" becomes "\n", then a lone "\r" becomes "\n". The result is split on "\n", each piece is stripped at both ends, and pieces left empty are dropped. The surviving lines become the entries of the ad lyric object. If at least one line survives, the object is built and sent with SUCCESS, as before, still as both raw and display lyrics and still behind the cancelled check. If none survive, statusFlag is set to 3 and control falls through to the failure branch, which now reports NONE.

Trimming cannot use String.trim. That only removes characters up to U+0020, and the content is decoded as GBK, so it may well be padded with the full-width space U+3000 or with no-break spaces. I use a small character test, Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000, and the second adds U+00A0 and the other space separators. The line stripper and the blank-content check both use it, so "blank" means the same thing on both paths.

On the LRC path I check the whole content with the same blank test before parsing. Blank content sets statusFlag to 3 and skips the parser. Otherwise parsing, the null check, fitting to getLyricWidth and the SUCCESS notice are unchanged. I don't split or trim LRC content myself. The parsers own that format, and a non-blank LRC ad should reach them exactly as it does today.

One example is the text ad "Buy now\r\n  Limited offer  \r\n". Today the list holds that one string, CRLFs and spaces included, and SUCCESS is sent. After the change, splitting gives "Buy now", "  Limited offer  " and a trailing empty piece that split drops. Stripping leaves the list "Buy now", "Limited offer", and SUCCESS is sent with two entries. A text ad of "\u3000 \r\n\r\n" is sent today as SUCCESS with one whitespace entry. After the change every piece strips to nothing, the list is empty, statusFlag becomes 3 and the listener gets NONE.

A second example is an LRC ad whose body is "  \n  ". Today it is parsed, and the listener gets FAILED or an empty SUCCESS depending on the parser. After the change the blank test matches, the parser is not called, and NONE is reported.

There is an interplay with the time budget. If the fetch that returned content took more than 15000 ms, the loop has already set statusFlag to 2. When that content is blank, setting 3 replaces the 2, so the result is NONE instead of FAILED. I think that is right: content did arrive in the end and it says there is no lyric. When the late content is not blank, nothing changes, and the lyric is still shown as today even though the flag reads 2. Because a non-null lyricsInfo ends the loop, a blank response is not retried, which is also right, since retrying the same address would probably bring back the same blank text.

Cancellation behaves as before. The text path still checks cancelled after building the object and before the notice. A blank ad only sets a flag and then reaches the existing failure branch, which runs after the cancelled check that follows the loop. No new path sends a notice after a cancellation.

The file header and the comments on the text branch and the failure branch describe the single-entry wrapping and the flags. I rewrite each so it speaks of line splitting, of blank ads giving NONE, and of flag 3 being set only for a blank ad. The new helpers are private static methods with no state, so there is no change to the constructor, the public fetchLyricsInfo signature, or how the manager builds the runner from the ad entity.

The listener sees three differences. A multi-line text ad arrives as several trimmed entries instead of one raw entry. A whitespace-only text ad arrives as NONE instead of SUCCESS. A whitespace-only LRC ad arrives as NONE instead of whatever the parser made of it. Non-blank LRC ads, missing addresses, empty HTTP responses and timeouts with no content are reported exactly as today.

A test should pin down several things. Splitting should handle "\n", "\r\n" and a lone "\r" and drop blank lines in between. Stripping should remove U+3000 and U+00A0 as well as ASCII spaces. A single-line text ad should still give one entry equal to its trimmed text. Whitespace-only text and LRC content should both give NONE and never SUCCESS. A direct call to fetchLyricsInfo with whitespace content should still return a non-null LyricsInfo with that content untouched.

@@ -2,10 +2,11 @@
  * Loads lyrics for an advertisement attached to a track, in place of the track's own lyrics.
  * loadLyrics is reached through the base runner's run. It checks that the ad entity has a resource
  * address and hands it to loadAdLyrics. loadAdLyrics fetches the text over HTTP through
- * fetchLyricsInfo, retrying within a 15-second budget. Text ads are wrapped in a single-entry ad
- * lyric object, while LRC ads go through the same parsers as normal lyrics and are fitted to
- * getLyricWidth. The inherited cancelled flag is checked between steps so no notice follows a
- * cancellation.
+ * fetchLyricsInfo, retrying within a 15-second budget. Text ads are split into their non-blank
+ * lines, one ad lyric entry per line, while LRC ads go through the same parsers as normal lyrics
+ * and are fitted to getLyricWidth. An ad whose downloaded text holds nothing but whitespace is
+ * reported as NONE rather than shown or parsed. The inherited cancelled flag is checked between
+ * steps so no notice follows a cancellation.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -36,7 +37,8 @@
      * Downloads the resource as a GBK-decoded string, with a 15000 ms session timeout. statusFlag,
      * when given, is a one-element out-parameter. It is reset to 0 on entry and set to 1 when the
      * response is empty, and it stays 0 when the address itself is empty. Only content and type
-     * are set on the result, with the type chosen as TXT or LRC by isTxt.
+     * are set on the result, with the type chosen as TXT or LRC by isTxt. A response holding only
+     * whitespace is not empty and is returned as it is; the runner decides what a blank ad means.
      */
     public static LyricsDefine.LyricsInfo fetchLyricsInfo(final String staticResource, final int[] statusFlag, final boolean isTxt) {
         if (statusFlag != null) statusFlag[0] = 0;
@@ -57,6 +59,29 @@
         lyricsInfo.type = (isTxt ? LyricsDefine.LyricsType.TXT : LyricsDefine.LyricsType.LRC);
 
         return lyricsInfo;
+    }
+
+    /**
+     * Splits a downloaded text ad into display lines. Line breaks may be \n, \r\n or \r. Each
+     * line is stripped of leading and trailing whitespace, including full-width and no-break
+     * spaces, and lines left empty are dropped. Returns an empty list when nothing is left.
+     */
+    private static List<String> splitTextAdLines(final String content) {
+        final List<String> lines = new ArrayList<String>();
+
+        if (content == null) return lines;
+
+        final String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+
+        for (String line : normalized.split("\n")) {
+            final String stripped = stripLine(line);
+
+            if (stripped.length() > 0) {
+                lines.add(stripped);
+            }
+        }
+
+        return lines;
     }
 
     private void loadAdLyrics(final AdLyricEntity entity) {
@@ -90,19 +115,28 @@
 
         if (lyricsInfo != null) {
             if (isTxt) {
-                // Text ads are not parsed. The whole downloaded string becomes one entry, and the
-                // same object is sent as both the raw and the display lyrics.
-                final TencentAdLyric adLyric = new TencentAdLyric();
-                final List<String> list = new ArrayList<String>();
-
-                list.add(lyricsInfo.content);
-
-                adLyric.setLyrics(list);
-
-                if (cancelled) return;
-
-                LyricsSendNotice.notifyLyricsChanged(music, LyricsDefine.DownloadStatus.SUCCESS, adLyric, adLyric, download);
-                return;
+                // Text ads are not parsed as timed lyrics. The downloaded string is split into its
+                // non-blank lines, each becoming one entry, and the same object is sent as both
+                // the raw and the display lyrics.
+                final List<String> list = splitTextAdLines(lyricsInfo.content);
+
+                if (!list.isEmpty()) {
+                    final TencentAdLyric adLyric = new TencentAdLyric();
+
+                    adLyric.setLyrics(list);
+
+                    if (cancelled) return;
+
+                    LyricsSendNotice.notifyLyricsChanged(music, LyricsDefine.DownloadStatus.SUCCESS, adLyric, adLyric, download);
+                    return;
+                }
+
+                // Only whitespace arrived, so the ad carries no lyric to show.
+                statusFlag[0] = 3;
+            } else if (isBlankContent(lyricsInfo.content)) {
+                // A blank LRC ad is not handed to the parsers; like a blank text ad it carries no
+                // lyric.
+                statusFlag[0] = 3;
             } else {
                 final ILyrics lyrics = (lyricsInfo.type.isVerbatim() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl()).parse(lyricsInfo.content);
 
@@ -116,8 +150,9 @@
             }
         }
 
-        // Reached when nothing was fetched or the LRC parser returned null. Flags 0, 1 and 2
-        // report FAILED and flag 3 reports NONE, always with the download flag passed along.
+        // Reached when nothing was fetched, the LRC parser returned null, or the downloaded ad was
+        // blank. Flags 0, 1 and 2 report FAILED and flag 3, set only for a blank ad, reports NONE,
+        // always with the download flag passed along.
         if (statusFlag[0] == 0 || statusFlag[0] == 1 || statusFlag[0] == 2) {
             LyricsSendNotice.notifyDownloadStatusWithFlag(music, LyricsDefine.DownloadStatus.FAILED, download);
         } else if (statusFlag[0] == 3) {
@@ -138,4 +173,32 @@
         }
     }
 
+    /**
+     * Whitespace as far as ad text is concerned: Java whitespace (which includes the full-width
+     * space) plus the Unicode space separators such as the no-break space.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripLine(final String line) {
+        int start = 0;
+        int end = line.length();
+
+        while (start < end && isBlankChar(line.charAt(start))) start++;
+        while (end > start && isBlankChar(line.charAt(end - 1))) end--;
+
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankContent(final String content) {
+        if (content == null) return true;
+
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlankChar(content.charAt(i))) return false;
+        }
+
+        return true;
+    }
+
 }
